A request can carry a bomb mode flag without a timer value, or a timer without the flag, and nothing in this request class objects. The two values describe one setting, but they are written by separate setters, so a half-filled or contradictory request goes unnoticed on our side.

Callers should be able to give the mode and the timer together in one step, with an impossible combination refused before anything is written. Code that keeps using the separate setters should be able to ask, before sending, whether the pair is consistent. The existing setters must keep accepting and writing exactly what they do today.

The request has two fields that belong together, BOMB_MODE_YN and SET_BOMB_TIMER, and each has its own setter that passes its string straight to MapFieldWriter.writeValue. The comment in setBOMB_MODE_YN admits the gap: the two are set separately and nothing requires one when the other is set. The timer setter says likewise that its value goes out unchanged with no range check. So a caller who writes "Y" and forgets the timer gets no signal from either setter.

The cause is that the class keeps no view of the pair. Each setter knows only its own value, and the order in which callers use them is free. A check inside setBOMB_MODE_YN that demands a timer would therefore be wrong: a caller that sets the flag first and the timer second is perfectly correct today, and would start to fail. The pair can only be judged when both values arrive at once, or when the caller says it has finished.

That gives two entry points. setBombSetting takes the mode as a boolean and the timer as a string, judges them, and only then writes both. checkBombSetting is for code that stays with the separate setters and wants to ask before sending. Both need the same rules, so the rules go in one private helper, findBombSettingProblem, which returns a message or null. The combined setter turns a message into an IllegalArgumentException, because the arguments are at fault; the check turns it into an IllegalStateException, because what has been set so far is at fault.

For the check to work, the setters have to remember what they wrote. I could read the values back from mSendMessage instead, but these setters only ever hand it to the writer, and I would rather not depend on how it stores a field. Two private strings, mBombModeYn and mSetBombTimer, are enough. Each is assigned after the write call, so if the write throws, the remembered value still describes the last successful write. The value handed to the writer does not change, so existing callers write the same as before.

I keep the timer a string rather than an int. The present setter accepts any string, and nothing around it gives a unit or a limit. Inventing a range would risk refusing a value the server accepts. The only rule about content is that a timer must not be blank when the mode is on, since switching the mode on with a blank timer says nothing useful. The range comment therefore stays true and only gains a line about the remembered value. The comment on the flag setter needs more: the setter still enforces nothing, but it should now point to the two ways of treating the values as a pair.

When the mode is off I still ask for a timer argument instead of choosing one. Writing a default such as zero would be a guess about what the server expects, and leaving the field alone could let an earlier timer stay in a reused request. So the caller supplies it, and an empty string passes when the mode is off. A null does not, because null counts as not set. A request with neither value passes the check: it is not contradictory, and the class does not demand the pair today. The flag text is "Y" or "N", which I infer from the _YN ending of the field; that is probably the convention the server uses, but it should be confirmed against a caller. The helper treats only "Y" as on and does not reject other flag strings, so the check does not become a second validator of the flag itself.

Take a caller that runs setBOMB_MODE_YN("Y") and nothing else for the pair. Under the present lines the flag is written and there is no way to ask whether the setting is complete. Under the new lines the same call writes the same flag, and a following checkBombSetting throws IllegalStateException with the text "BOMB_MODE_YN is set without SET_BOMB_TIMER". If the caller then runs setSET_BOMB_TIMER("30"), the check returns normally.

With the combined call, setBombSetting(true, "30") writes "30" to the timer field and "Y" to the flag field. setBombSetting(true, " ") throws IllegalArgumentException and writes neither, because the judgement comes first. Through the separate setters today, "Y" and " " would both be handed on without a word. I write the timer before the flag so that if the second write fails, the request holds a timer without a mode, and not a mode switched on with no timer; the check still reports that state.

The check does not run by itself. Sending probably happens in the parent class or in the code that uses this request, and hooking in there would change what existing callers get. So it stays something a caller opts into, and the class comment says so. Callers that never use either new method see no difference, whatever combination they send.

Tests should pin down the four outcomes of the check: neither value set, only the flag, only the timer, and both. They should cover both orders of the separate setters, since order must not matter. For setBombSetting they should cover on with a timer, on with a blank one, off with an empty one, and null in either mode, and confirm that a refused call leaves a previously written pair untouched. One more case should show that the plain setters still accept "Y" with no timer without throwing.

@@ -10,6 +10,10 @@
 /**
  * Request for COLABO2_CHAT_SENDIENCE_U004. It adds the bomb timer value and the bomb mode flag to
  * the user, time and room fields.
+ *
+ * <p>The bomb mode flag and the timer value form one setting. setBombSetting writes both together.
+ * Callers that use the two separate setters can call checkBombSetting before sending. The check is
+ * never run automatically.
  */
 public class TX_COLABO2_CHAT_SENDIENCE_U004_REQ extends TxMessage 
 {
@@ -17,6 +21,8 @@
 	// constant
 	// -------------------------------------------------------
 	public static final String TXNO = "COLABO2_CHAT_SENDIENCE_U004"; // 거래번호
+	public static final String BOMB_MODE_ON = "Y"; // 폭파모드 설정
+	public static final String BOMB_MODE_OFF = "N"; // 폭파모드 해제
 	
 	// -------------------------------------------------------
 	// field
@@ -26,6 +32,10 @@
 	public int roomSrnoIndex; // 채팅방 일련번호
 	public int setBombTimerIndex; // 폭파타이머 설정값
 	public int bombModeYnIndex; // 폭파모드 여부
+	
+	// Last values written for the bomb setting, null while not set.
+	private String mBombModeYn;
+	private String mSetBombTimer;
 	
 	// -------------------------------------------------------
 	// constructor
@@ -59,9 +69,10 @@
 	// 폭파모드 여부 값 설정
 	public void setBOMB_MODE_YN(String value) throws JSONException, Exception
 	{		
-		// Mode flag and timer value are set separately. Nothing here requires one when the other
-		// is set.
+		// This setter does not require a timer value, so the two may be set in any order. Use
+		// setBombSetting to set both, or checkBombSetting once both setters have been called.
 		MapFieldWriter.writeValue(mLayout, bombModeYnIndex, mSendMessage, value);
+		mBombModeYn = value;
 	}
 	
 	// 등록일시 값 설정
@@ -80,8 +91,9 @@
 	public void setSET_BOMB_TIMER(String value) throws JSONException, Exception
 	{		
 		// The timer value is passed as a string and written unchanged, with no range check in this
-		// class.
+		// class. It is remembered for checkBombSetting.
 		MapFieldWriter.writeValue(mLayout, setBombTimerIndex, mSendMessage, value);
+		mSetBombTimer = value;
 	}
 
 	// 사용자ID 값 설정
@@ -89,4 +101,48 @@
 	{		
 		MapFieldWriter.writeValue(mLayout, userIdIndex, mSendMessage, value);
 	}
+
+	// 폭파모드 여부와 폭파타이머 설정값 동시 설정
+	public void setBombSetting(boolean bombMode, String bombTimer) throws JSONException, Exception
+	{
+		String bombModeYn = bombMode ? BOMB_MODE_ON : BOMB_MODE_OFF;
+		
+		// Judged before the first write, so a refused pair leaves the message untouched.
+		String problem = findBombSettingProblem(bombModeYn, bombTimer);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		setSET_BOMB_TIMER(bombTimer);
+		setBOMB_MODE_YN(bombModeYn);
+	}
+
+	// 폭파모드 여부와 폭파타이머 설정값 정합성 확인
+	public void checkBombSetting()
+	{
+		String problem = findBombSettingProblem(mBombModeYn, mSetBombTimer);
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	// Returns what is wrong with the pair, or null if it is consistent. Neither value set is
+	// consistent too.
+	private static String findBombSettingProblem(String bombModeYn, String bombTimer)
+	{
+		if (bombModeYn == null && bombTimer != null)
+		{
+			return "SET_BOMB_TIMER is set without BOMB_MODE_YN";
+		}
+		if (bombModeYn != null && bombTimer == null)
+		{
+			return "BOMB_MODE_YN is set without SET_BOMB_TIMER";
+		}
+		if (BOMB_MODE_ON.equals(bombModeYn) && bombTimer.trim().isEmpty())
+		{
+			return "BOMB_MODE_YN is on but SET_BOMB_TIMER is blank";
+		}
+		return null;
+	}
 }
